Jumping forward in the hifd prompt with the down gesture overwrites the saved start sura and aya immediately, and nothing takes it back. One accidental swipe, or one too many, loses the memorisation position, and the user has to find it again by other means. The left gesture does nothing today. It should undo the most recent jumps, one at a time, restoring the previous start position.

Today onDown reads the hifd start sura, start aya and range from Preferences. It passes them to QuranRepository.advanceSteps and writes the two parts of the result back with setHifdStartSura and setHifdStartAya. Then it speaks the hifd__jump_done clip. The old position is not kept anywhere, so the jump is destructive. onLeft simply returns false, and the header comment says left and right do nothing. For a user who navigates by gestures and audio alone, there is no way to recover from a mistaken jump.

I want left to undo the jump. The code offers two obvious ways. The first is to move backwards by the range, calling advanceSteps with a negated range. I don't know whether advanceSteps accepts a negative count, and even if it does, stepping back across sura boundaries need not land exactly on the position the user left. The second way is to remember the exact start that each jump replaced and restore it. That is exact and needs nothing from the repository. I keep a stack of {sura, aya} pairs in the JumpAction instance, using ArrayDeque from the standard library. push records each jump and pollFirst takes the most recent one back, so several jumps can be undone in reverse order. The history lives only in memory. The stored preference keys and their format stay as they are.

After restoring, onLeft calls init(). That clears the subtitle, sets the title and speaks the hifd__jump_how clip again. It tells the user they are back at the prompt without inventing a new string resource. Because init() does not touch QuranPlayerScreen.playing, onLeft does not need a callback to reset the flag the way onUp and onDown do. When the stack is empty, pollFirst returns null and onLeft returns false without doing anything, which is today's behaviour. Every handler still returns false. onDown keeps its order of work. It reads the current start into locals first, pushes that pair onto the history, and then saves and announces the new position exactly as before. ResetFlagNavAction still calls init() after the done clip, so that path is unaffected.

Here is an example with the start at sura 2, aya 5, a range of 10, and advanceSteps returning, say, {2, 15}. Now, down stores 2:15 and left does nothing, so 2:5 is gone. With the change, down stores 2:15 and pushes {2, 5}. Left then restores 2:5 and speaks the how-to clip, and a second left does nothing. Two downs followed by two lefts return to 2:5 by way of 2:15. If the jump does not move the position, for example at the end of the text, the pushed pair equals the current one and undoing it is harmless.

The header comment has to change, because left no longer does nothing. A test should pin down three things. Down followed by left leaves Preferences at the original sura and aya. Left on a fresh instance changes nothing. Multiple undos come back in reverse order.

@@ -2,7 +2,9 @@
  * Gesture handler for the hifd jump prompt. init clears the subtitle and speaks the how-to clip.
  * Up speaks the skip clip and then opens the hifd menu. Down moves the stored start sura and aya
  * forward by the stored range and speaks a confirmation. Double tap speaks the menu name before
- * closing. Left and right do nothing, and every handler returns false.
+ * closing. Left undoes the most recent jump, restoring the previous start and speaking the how-to
+ * clip again; it does nothing when there is no jump to undo. Right does nothing, and every handler
+ * returns false.
  */
 package app.menu;
 
@@ -11,8 +13,13 @@
 import app.cache.QuranRepository;
 import app.config.Preferences;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class JumpAction extends DoListener {
     final QuranPlayerScreen reader;
+    // Start positions replaced by earlier jumps, most recent first, as {sura, aya}.
+    private final Deque<int[]> history = new ArrayDeque<>();
 
     JumpAction(QuranPlayerScreen reader) {
         this.reader = reader;
@@ -29,7 +36,14 @@
 
     @Override
     public boolean onLeft() {
-        return false;
+        // Left undoes the most recent jump made from this prompt.
+        int[] previous = this.history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        Preferences.getInstance().setHifdStartSura(previous[0]);
+        Preferences.getInstance().setHifdStartAya(previous[1]);
+        return init();
     }
 
     @Override
@@ -47,7 +61,11 @@
     public boolean onDown() {
         // advanceSteps returns the new position as {sura, aya}, and both parts are saved as the
         // new hifd start.
-        int[] start = QuranRepository.getInstance().advanceSteps(Preferences.getInstance().getHifdStartSura(), Preferences.getInstance().getHifdStartAya(), Preferences.getInstance().getHifdRange());
+        // The replaced start is remembered so that onLeft can undo the jump.
+        int sura = Preferences.getInstance().getHifdStartSura();
+        int aya = Preferences.getInstance().getHifdStartAya();
+        int[] start = QuranRepository.getInstance().advanceSteps(sura, aya, Preferences.getInstance().getHifdRange());
+        this.history.push(new int[] {sura, aya});
         Preferences.getInstance().setHifdStartSura(start[0]);
         Preferences.getInstance().setHifdStartAya(start[1]);
         this.reader.setSubtitleRes(R.string.hifd__jump_done);
